When the user taps the settings button in the camera error dialog, the click handler spells out the same analytics call three times, nested inside the button switch, and only the event name differs. The handler's real job, opening the app settings, gets lost in it. Make the reporting read as a single call, without changing which event is sent or when.

The confirm branch of the dialog's click handler does three things: it makes sure `checkPresenter` exists, it reports the tap, and it calls `openAppSettings`. The middle step takes up most of the branch, because it is a second switch, on `lessonInfo.getInDeviceCheck()`, sitting inside the switch on the view id. Each of its three cases repeats `AnalyticsUtils.onEvent` with the same activity and its own event name. The name is the only thing that varies, so any change to how the tap is reported has to be made three times, and a reader has to compare the three calls to see that they match.

I want to separate choosing the name from sending it. A small private method, `reportGoSettingsClick`, holds the switch, assigns `eventId` in every case and calls `onEvent` once at the end. The handler then reads as prepare, report, open. I could keep the switch where it is and only pull out a local variable, which would remove the repeated call but leave a switch nested in a switch inside an anonymous dialog. A map from entry code to event name would be heavier than two codes and a fallback deserve. Keeping a switch also lets the compiler confirm that `eventId` is assigned on every path, since there is a default case.

Two inputs show that the result holds. If `getInDeviceCheck()` returns 2, the present code goes to the second case and sends `kebiao_jiance_qushezhi`; the new method sets `eventId` to that string and sends it once. If it returns 0, the present code falls to the default and sends `test_lesson_jiance_qushezhi`, and the new default assigns the same name. A value of 1 still gives `home_jiance_qushezhi`. The strings have to stay exactly as they are, because collected statistics probably depend on them.

Order matters as well. The report stays after the presenter is created and before `openAppSettings`, so if `lessonInfo` were null the tap would still fail at the same point, before the settings open. I leave that alone, since this is meant to be a pure restructuring. The context passed to `onEvent` is still the activity: inside the dialog it has to be written `VideoCheckActivity.this`, while in a method of the activity itself plain `this` is the same object. The new method is private, so nothing outside the class can come to rely on it, and `ClassRoomLauncher`, which builds an intent for this activity and shows its exit confirmation, is unaffected.

The comment explaining codes 1 and 2 belongs with the switch, so it moves there, and the two repeated remarks about the settings tap become one description on the method. A test should pin down the mapping for 1, 2 and some other value, check that exactly one event goes out per tap, and check that the settings are opened after it.

@@ -204,20 +204,7 @@
                         if (checkPresenter == null) {
                             checkPresenter = new CameraCheckPresenter(VideoCheckActivity.this);
                         }
-                        // 1：首页  2:课表
-                        switch (lessonInfo.getInDeviceCheck()){
-                            case 1:
-                                AnalyticsUtils.onEvent(VideoCheckActivity.this, "home_jiance_qushezhi");
-                                break;
-                            case 2:
-                                //点击   去设置
-                                AnalyticsUtils.onEvent(VideoCheckActivity.this, "kebiao_jiance_qushezhi");
-                                break;
-                            default:
-                                //点击  去设置
-                                AnalyticsUtils.onEvent(VideoCheckActivity.this, "test_lesson_jiance_qushezhi");
-                                break;
-                        }
+                        reportGoSettingsClick();
                         checkPresenter.openAppSettings();
                         break;
                     case R.id.cancelBtn:
@@ -230,6 +217,26 @@
         }).setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 上报点击“去设置”，事件名取决于检测的入口
+     */
+    private void reportGoSettingsClick() {
+        String eventId;
+        // 1：首页  2:课表
+        switch (lessonInfo.getInDeviceCheck()) {
+            case 1:
+                eventId = "home_jiance_qushezhi";
+                break;
+            case 2:
+                eventId = "kebiao_jiance_qushezhi";
+                break;
+            default:
+                eventId = "test_lesson_jiance_qushezhi";
+                break;
+        }
+        AnalyticsUtils.onEvent(this, eventId);
     }
 
 
